When a parse yields no tags, callers of ID3Parser cannot tell why. An audio format with no parser, a stream that could not be opened or read, and a file that simply carries no tags all end in the same empty MetaData, and the cause goes only to the log. A media scanner needs the difference: an unsupported file can be skipped for good, while a failed read may be worth another try. Let callers ask for the outcome along with the metadata, for files and streams, including the error on failure. Existing calls must keep their present results.

The stream parsing method starts with audioInfo set to null and ends by turning a null audioInfo into a new MetaData. Between those two points there are three quite different stories. The parser can run and return something, the format can have no parser so that only a debug line is written, or something can throw and be handed to errorThrowable. The last two leave audioInfo null and come out as the same empty object. A parser that finds nothing probably returns an empty MetaData as well, which makes it look the same to the caller.

The information exists at the moment it is lost. The else branch knows that no parser was found, and the catch block holds the Throwable. Both only tell the logger. So the need is not for new detection but for carrying out what the method already learns, next to the metadata it already returns.

I could change what parseStream returns or let it throw, but both would break callers. One helper assigns the result of PARSER.parseStream directly to a MetaData and another call prints the result of parseFile. The header comment also promises that failures are swallowed. So the old methods keep their signatures and results, and the outcome is offered through two further methods, parseFileForResult and parseStreamForResult.

A cheaper idea would be a field on the parser object that remembers the last outcome. I reject it because the parser is kept in shared static constants in some places, and two threads parsing at once would overwrite each other's answer. One caller does keep an instance per thread, but the class cannot assume that. A small immutable ParseResult belongs to exactly one call, so the status, the metadata and the error always match.

The status has three values. PARSED means that the parser returned normally, and says nothing about whether tags were found. UNSUPPORTED_FORMAT means that the else branch was reached. FAILED means that opening, rewinding or parsing threw. I do not want a fourth value for a parse without tags, since MetaData already answers that and the existing comment points callers to isEmpty. One limit remains: if some parser catches its own read errors and returns normally, the status is PARSED. That has to be checked parser by parser and is not something this class can see.

Inside the method the status starts as FAILED and is only changed after the parser has returned or after the unsupported case has been logged. That way any exception on the route leaves the right value without the catch block having to set it. The catch block just keeps the Throwable in error after logging it as before. The stream is still closed in the finally block, and the result object is built after that, so the closing behaviour is the same for both methods.

Take a stream that opens well and a format with no parser. Today parseStream logs the format and returns an empty MetaData. With the change parseStream still returns an empty MetaData, while parseStreamForResult gives status UNSUPPORTED_FORMAT, the same kind of empty metaData and a null error. Now take a stream whose open() throws an IOException with the message "gone". Today that too is an empty MetaData plus a log entry. Afterwards parseStream gives the same, and parseStreamForResult gives FAILED with that very IOException in error.

Two corner cases deserve a decision. The stream is opened before the parser check, so a stream that cannot be opened reports FAILED even if its format would turn out to be unsupported. I keep that order, because moving the check forward would change when open() is called for existing callers, and a later retry gives the final answer anyway. If a parser returns null without throwing, the status is PARSED and metaData is a fresh empty object, so metaData in a result is never null.

For files, parseFile goes on calling parseStream, so a subclass that overrides parseStream, if there is one, still sees file parsing pass through it. parseFileForResult repeats the short suffix detection and passes on to parseStreamForResult. An empty path gives null there too, in line with the rule for parseFile in the header comment. Inventing a status for a missing argument would make the two file methods disagree for no gain. The header comment says that only parseFile returns null, which would no longer hold, so it has to be reworded along with the code.

Tests should use a fake stream and a parser placed in the public parsers map. They should pin the three statuses, that error is the same Throwable instance on failure and null otherwise, and that metaData is non-null each time. A parser returning null should give PARSED. It is also worth asserting that the stream is closed in every case, and that parseStream on the same inputs returns the parser's own object on success and an empty MetaData otherwise. Finally, an empty path should give null from both file methods.

@@ -2,8 +2,9 @@
  * Maps each audio format to one parser and reads title, artist and album from a file or stream.
  * parseFile picks the format from the file suffix and hands a file stream to parseStream.
  * parseStream opens the stream, rewinds to 0, runs the matching parser and always closes the
- * stream. Any Throwable is logged and swallowed, so only parseFile with an empty path returns
- * null; every other case returns a MetaData, empty on failure.
+ * stream. Any Throwable is logged and swallowed, so only an empty file path returns null; every
+ * other case returns a MetaData, empty on failure. The ForResult variants do the same work and
+ * also tell an unsupported format and a failure apart from a parser that returned normally.
  */
 package com.tencent.qqmusic.component.id3parser;
 
@@ -28,6 +29,36 @@
 public class ID3Parser {
 
     public static final String TAG = "ID3Parser";
+
+    /**
+     * 解析状态，用于区分MetaData为空的原因
+     */
+    public enum ParseStatus {
+        // The parser returned normally; the metadata may still be empty.
+        PARSED,
+        // No parser is registered for the format.
+        UNSUPPORTED_FORMAT,
+        // Opening, rewinding or parsing the stream threw.
+        FAILED
+    }
+
+    /**
+     * 带状态的解析结果
+     */
+    public static final class ParseResult {
+
+        public final ParseStatus status;
+        // Never null.
+        public final MetaData metaData;
+        // Null unless status is FAILED.
+        public final Throwable error;
+
+        private ParseResult(ParseStatus status, MetaData metaData, Throwable error) {
+            this.status = status;
+            this.metaData = metaData;
+            this.error = error;
+        }
+    }
 
     public final Map<Format, IAudioParser> parsers = new HashMap<>();
 
@@ -65,12 +96,39 @@
     }
 
     /**
+     * 解析音乐文件的ID3，并返回解析状态
+     *
+     * @param filePath 音乐文件的全路径
+     * @return 若路径为空则返回null，其他情况下返回ParseResult对象。
+     */
+    public ParseResult parseFileForResult(String filePath) {
+        if (Utils.isEmpty(filePath)) {
+            return null;
+        }
+
+        Format format = SuffixDetector.detectFormat(filePath);
+        return parseStreamForResult(format, new DefaultFileStream(new File(filePath)));
+    }
+
+    /**
      * 解析音乐文件的ID3
      *
      * @return 解析结果，失败时返回空的MetaData
      */
     public MetaData parseStream(Format format, IAudioStream stream) {
+        return parseStreamForResult(format, stream).metaData;
+    }
+
+    /**
+     * 解析音乐文件的ID3，并返回解析状态
+     *
+     * @return 解析结果，不会为null
+     */
+    public ParseResult parseStreamForResult(Format format, IAudioStream stream) {
         MetaData audioInfo = null;
+        // Stays FAILED if anything below throws.
+        ParseStatus status = ParseStatus.FAILED;
+        Throwable error = null;
         try {
             stream.open();
 
@@ -79,19 +137,22 @@
                 // Rewinds after open so each parser reads from the first byte.
                 stream.seek(0L);
                 audioInfo = parser.parse(stream);
+                status = ParseStatus.PARSED;
 
             } else {
                 // An unknown suffix lands here because no parser is registered for it.
                 LogUtil.LOGGER.debug(TAG, "[getId3] for null audioParser format=" + format);
+                status = ParseStatus.UNSUPPORTED_FORMAT;
             }
 
         } catch (Throwable t) {
             LogUtil.LOGGER.errorThrowable(TAG, t);
+            error = t;
 
         } finally {
             Utils.closeStreams(stream);
         }
-        // Never returns null, so callers test isEmpty instead.
-        return audioInfo == null ? new MetaData() : audioInfo;
+        // The metadata is never null, so callers test isEmpty instead.
+        return new ParseResult(status, audioInfo == null ? new MetaData() : audioInfo, error);
     }
 }
